The navigation dialog always lists all three map apps, even ones that are not installed on the phone. Tapping a missing one only shows a short toast and closes the dialog, so the user has to reopen it and guess again. Callers should be able to ask for a list that shows only the installed map apps, while the current behaviour stays the default.

Today `createView` inflates the layout and wires `tv_amap`, `tv_bdmap` and `tv_tecentmap` to `onClick` without checking anything. The install check happens only after a tap. There `MapNavigator.isAmapInstalled`, `isBaiduMapInstalled` or `isTencentMapInstalled` decides between launching the route and showing a toast such as "未安装百度地图". After that the unconditional `dismiss()` at the end of `onClick` closes the dialog. So an entry the user cannot use is offered up front, and choosing it costs the user the whole dialog.

The same three checks can run when the view is built, with the unusable entries hidden there. I want this to be opt-in with a setter next to `setListener` and `setPoi`. The two existing callers build the dialog with `create()`, set a listener and a poi, and show it. They must keep exactly what they get now, and a flag that defaults to false leaves their dialogs unchanged. I considered a second option: keep the dialog open when a missing app is tapped. That would mean threading state through every branch of `onClick`, and it still shows the dead entry. Hiding it at build time removes the cause. The toast branches in `onClick` stay as they are, because they still serve the default mode and any case where an app is removed while the dialog is open.

One edge case needs care. If none of the three apps is installed and all three rows are hidden, the dialog holds nothing but the close icon, which tells the user nothing. In that case I leave every entry visible, so a tap still gives the existing "not installed" toast. Visibility changes only when at least one app is present, and then each row is set to `View.VISIBLE` or `View.GONE` from its own check. `createView` receives a `Context`, so the checks use that parameter instead of `getContext()`. The checks run once per view creation, which is cheap next to inflating the layout. To set visibility I keep the three views in locals instead of calling `findViewById` twice. The listener wiring stays the same.

For an example, take a phone with only Amap installed and the option turned on. Under the present code all three rows show. Tapping the Baidu row shows "未安装百度地图" and closes the dialog. Under the new code the Baidu and Tencent rows are `GONE` and only Amap is offered. With the option off, or on a phone with none of the apps, the dialog looks exactly as it does today.

A test should pin down four cases. With the flag left at its default, all three views are visible whatever is installed. With the flag on and a mix of installed apps, only the installed ones are visible. With the flag on and nothing installed, all three stay visible. Tapping a visible row still launches the route and dismisses the dialog as before.

@@ -48,15 +48,39 @@
         this.poi = poi;
     }
 
+    private boolean hideUninstalledApps;
+
+    /**
+     * When true, map apps that are not installed are left out of the list. Off by default, so all
+     * three entries are shown.
+     */
+    public void setHideUninstalledApps(boolean hideUninstalledApps) {
+        this.hideUninstalledApps = hideUninstalledApps;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dialog_navi_hint_new, parent, false);
         // The close icon goes to onCloseClick, which only dismisses; the three map labels share
         // onClick below.
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        view.findViewById(R.id.tv_amap).setOnClickListener(this);
-        view.findViewById(R.id.tv_bdmap).setOnClickListener(this);
-        view.findViewById(R.id.tv_tecentmap).setOnClickListener(this);
+        View amapView = view.findViewById(R.id.tv_amap);
+        View bdmapView = view.findViewById(R.id.tv_bdmap);
+        View tencentView = view.findViewById(R.id.tv_tecentmap);
+        amapView.setOnClickListener(this);
+        bdmapView.setOnClickListener(this);
+        tencentView.setOnClickListener(this);
+        if (hideUninstalledApps) {
+            boolean hasAmap = MapNavigator.isAmapInstalled(context);
+            boolean hasBaidu = MapNavigator.isBaiduMapInstalled(context);
+            boolean hasTencent = MapNavigator.isTencentMapInstalled(context);
+            // With none installed, every entry stays so a tap still explains what is missing.
+            if (hasAmap || hasBaidu || hasTencent) {
+                amapView.setVisibility(hasAmap ? View.VISIBLE : View.GONE);
+                bdmapView.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+                tencentView.setVisibility(hasTencent ? View.VISIBLE : View.GONE);
+            }
+        }
         return view;
     }
 
